An NPC's click pages always run in a fixed order: each click plays the next page and wraps around after the last one. Server owners cannot branch a conversation, repeat a page until the player is ready, or skip back to an earlier one. I want a "[page] N" action, with N counting from 1, that can appear in a page's action list. It should make the player's next click of the same type on that NPC run page N instead of the following page. Pages that don't use it, and requirement deny actions, should behave exactly as they do now.

Today a click handler reads the player's stored page index for the NPC and resets it to 0 if it is at or past the number of pages. It checks requirements, marks the player as interacting, hands the page's Actions to execute, and then stores page + 1. Nothing in a page can influence which page comes next, so every NPC is a strict loop. The tag parser in execute already pulls out whatever sits between the first pair of brackets. A "[page] 3" entry today yields the group "page", matches no case, and is silently skipped. That makes "page" a free tag to take without disturbing any existing configuration.

The obvious difficulty is ordering. execute only schedules work; it returns before the handler calls setLeftClickPage or setRightClickPage with page + 1. A jump applied synchronously inside execute would be overwritten a moment later. That is why I do not write the page directly during parsing. Instead I schedule it with runTaskLater at the delay accumulated so far, like every other action. A task scheduled with zero ticks runs on a later server tick at the earliest, so it lands after the handler has stored page + 1 and overrides it. This also respects "[delay]": a "[page]" placed after "[delay] 2" takes effect at tick 40, in step with the messages around it.

There is a second ordering question: can the player click again between the advance and the override? The final task in execute clears the interacting mark at the full accumulated delay. That delay is never smaller than the delay any "[page]" task was scheduled with, and the clearing task is always scheduled after it. If both fall on the same tick, they probably run in scheduling order within that tick, and no click event is handled in the middle of a tick's task run either way. While the mark is set, both handlers return immediately. So the override is in place before a new click can be accepted.

The action needs to know which NPC and which click type it belongs to, and execute currently takes only the Actions and the Player. I extend it with a four-argument form that also takes the SocialCitizen and the ClickType. Both handlers call this form with sC and ClickType.LEFT or ClickType.RIGHT respectively.

The two-argument execute stays, delegating with nulls. It is package-private and meetRequirements calls it for every deny branch, so keeping it means none of those call sites change. When either context argument is null, the "page" case breaks without scheduling anything, so deny actions keep skipping "[page]" just as they do now.

I considered having deny actions jump pages too. It is tempting, because "not enough money, go to page 3" reads naturally. But meetRequirements returns false and the handler returns without storing page + 1, so the semantics would differ from normal pages. I am leaving that out to keep the scope to what the task asks. The nullable parameters get @Nullable from the same annotations package that already supplies @NotNull, which needs one new import.

The actual write lives in a small private method, jumpToPage. The input after "] " first goes through placeholderHook.format, so a placeholder can supply the number, consistent with how commands and messages are treated. The result is trimmed. It must then satisfy NumberUtils.isDigits, which rejects the empty string, signs, decimals and letters. Next it is converted with NumberUtils.toInt, which returns 0 for a digit string too long for an int. Finally it is shifted to a zero-based index. Anything that comes out below 0 is ignored, and that covers both "0" and an overflowing number.

Ignoring bad values matters for correctness, not just tidiness. A negative stored index would pass the handler's "page >= actions.size()" check and then reach actions.get with a negative index, which throws. So the lower bound has to be enforced here.

The upper bound I deliberately leave to the existing check. A page number past the last page stores an index that the next click resets to 0, which is the same wrap-around users already get after the final page.

jumpToPage looks up PlayerData inside the task rather than capturing it when execute runs. The two-argument path has no PlayerData, and by the time a delayed task fires the player may have left and their data may have been unloaded. I skip the write when the lookup returns null. The lookup takes the same form the handlers use, so for an online player it should probably return the same object the handler just updated.

Concrete cases, with an NPC whose right-click list has three pages. Suppose the first page contains "[message] Hello" and "[page] 3". Today the first click sends Hello, skips the unknown tag and stores index 1, so the second click runs page 2. With the change, the handler stores 1 and then, on the next tick, the page task stores 2, so the second click runs page 3. Now suppose the first page instead holds "[page] 5". The task stores index 4, the next click sees 4 >= 3, resets to 0 and runs page 1 again.

A few more inputs. "[page] 0", "[page] -1" and "[page] two" all leave the normal advance to index 1 in place. If a page says "[page] 2" while it is itself page 2, that page repeats on every click, which is the "wait until ready" use. On the last page, "[page] 1" makes the existing wrap explicit.

Comments that the change would make false need mending. The class header describes the stored index as simply advancing, so it gains a sentence about the override. The handler comment that explains the stored index may equal the page count gains a note that a scheduled "[page]" runs later and replaces it. The execute Javadoc documents the two new parameters and explains that the short form skips "[page]".

Nothing else moves. Requirement evaluation, the interacting mark, the order and timing of message, player, console, sound and title tasks, and the final clearing task are all untouched. The only other caller, SocialCitizens, just constructs the listener, so it is unaffected.

Tests should pin down several things. A "[page] N" on one page makes the next same-type click run page N. A jump past the last page wraps to the first. "0", negative and non-numeric values fall back to the normal advance. A "[page]" inside deny actions changes nothing. A left-click jump leaves the right-click page alone. With a preceding "[delay]", the page is set only after that delay but before the interacting mark is cleared.

@@ -5,7 +5,9 @@
  * the deny actions of the first failed requirement. The player is then marked, execute schedules
  * the page's actions on the Bukkit scheduler, and the stored page index advances. The last task
  * that execute schedules clears the mark after the accumulated delay, so a new click is accepted
- * only once the previous page has finished.
+ * only once the previous page has finished. A "[page] N" action in the page overrides the advance,
+ * so the next click of the same type on that NPC runs page N, counting from 1; deny actions skip
+ * such entries.
  */
 package io.github.gallavik.socialcitizens.listeners;
 
@@ -41,6 +43,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NPCHandler implements Listener {
   private final SocialCitizens plugin;
@@ -104,9 +107,9 @@
 
       // The mark is set before execute, whose final scheduled task removes it again.
       socialManager.addInteractingPlayer(player);
-      execute(actions.get(page), player);
+      execute(actions.get(page), player, sC, ClickType.LEFT);
       // The stored index may equal the page count; the bounds check on the next click wraps it to
-      // 0.
+      // 0. A "[page]" action scheduled by execute runs on a later tick and replaces this value.
       playerData.setLeftClickPage(sC.getId(), page + 1);
     });
   }
@@ -137,7 +140,7 @@
       }
 
       socialManager.addInteractingPlayer(player);
-      execute(actions.get(page), player);
+      execute(actions.get(page), player, sC, ClickType.RIGHT);
       playerData.setRightClickPage(sC.getId(), page + 1);
     });
   }
@@ -263,13 +266,29 @@
 
   /**
    * Queues all actions of the menu into Bukkit Scheduler
-   * while calculating required delay
+   * while calculating required delay, without a page to jump in,
+   * so any "[page]" entry is skipped. Used for deny actions.
    *
    * @param actions to execute
    * @param player action will be executed for player
    *
    * */
   void execute(@NotNull Actions actions, @NotNull Player player) {
+    execute(actions, player, null, null);
+  }
+
+  /**
+   * Queues all actions of the menu into Bukkit Scheduler
+   * while calculating required delay
+   *
+   * @param actions to execute
+   * @param player action will be executed for player
+   * @param sC social citizen whose page a "[page]" action changes, or null to skip such actions
+   * @param clickType type of click whose page a "[page]" action changes, or null to skip such
+   *                  actions
+   *
+   * */
+  void execute(@NotNull Actions actions, @NotNull Player player, @Nullable SocialCitizen sC, @Nullable ClickType clickType) {
     // Delay is in seconds and accumulates across the "[delay]" entries; each task uses the total
     // reached when it is scheduled. For "[message] A", "[delay] 2", "[message] B", A is sent at
     // tick 0 and B at tick 40; the int cast truncates, so 0.03 seconds gives 0 ticks.
@@ -312,6 +331,17 @@
               player.sendTitle(placeholderHook.format(player, ColorUtils.applyColor(titleData[0])), placeholderHook.format(player, ColorUtils.applyColor(titleData[1])), Integer.parseInt(titleData[2]) * 20, Integer.parseInt(titleData[3]) * 20, Integer.parseInt(titleData[4]) * 20);
             }, (int) (delay * 20));
             break;
+          case "page":
+            // Without a social citizen and click type to change, as for deny actions, the entry is
+            // skipped.
+            if (sC == null || clickType == null) {
+              break;
+            }
+
+            // Scheduled like the other actions, so even at 0 ticks it runs after the click handler
+            // has stored the next page, and replaces it.
+            scheduler.runTaskLater(plugin, () -> jumpToPage(player, sC, clickType, action.substring(matcher.end() + 2)), (int) (delay * 20));
+            break;
           case "delay":
             // Schedules nothing itself; it only shifts every later action in this list.
             delay += Double.parseDouble(action.substring(matcher.end() + 2));
@@ -324,4 +354,43 @@
     // the last action's tick.
     scheduler.runTaskLater(plugin, () -> socialManager.removeInteractingPlayer(player), (int) (delay * 20));
   }
+
+  /**
+   * Stores the page that the player's next click of the given type
+   * on the social citizen will run
+   *
+   * @param player player whose page is changed
+   * @param sC social citizen whose page is changed
+   * @param clickType type of click whose page is changed
+   * @param input page number counting from 1, placeholders allowed
+   *
+   * */
+  private void jumpToPage(@NotNull Player player, @NotNull SocialCitizen sC, @NotNull ClickType clickType, @NotNull String input) {
+    String parsedInput = placeholderHook.format(player, input).trim();
+    // Only a whole number of at least 1 changes the page; anything else keeps the normal advance.
+    if (!NumberUtils.isDigits(parsedInput)) {
+      return;
+    }
+
+    // toInt gives 0 for a number too large for an int, which is ignored below like "0".
+    int page = NumberUtils.toInt(parsedInput) - 1;
+    if (page < 0) {
+      return;
+    }
+
+    // The player may have left before a delayed task runs.
+    PlayerData playerData = playerDataManager.getPlayerData(player.getUniqueId());
+    if (playerData == null) {
+      return;
+    }
+
+    // A page past the last one is wrapped to 0 by the bounds check on the next click.
+    if (clickType == ClickType.LEFT) {
+      playerData.setLeftClickPage(sC.getId(), page);
+    }
+
+    if (clickType == ClickType.RIGHT) {
+      playerData.setRightClickPage(sC.getId(), page);
+    }
+  }
 }
